The advertising sheet shows the erid as plain text, and the code gives no way to take it out of the sheet. A user who wants to check the token in an ad register has to retype a long, meaningless string by hand, where one wrong character makes it useless.

Tapping the erid should copy exactly the value that was passed in to the clipboard. The user should get visible confirmation on every Android version, but not twice on versions where the system already shows its own. A blank or missing erid should not react to taps. Existing callers must keep working unchanged.

The sheet receives a description, an advertiser and an erid through its fragment arguments, and onViewCreated writes each of them into a text view. For the erid, the present code finds R.id.tv_erid, casts it to TextView and assigns text, and that is all it does with the view. Nothing in this code attaches a listener or touches the clipboard. The layout could in principle mark the view as selectable, which still has to be checked, but the class itself offers no copying.

That matters more for the erid than for the other two strings. A description and an advertiser are there to be read, whereas an erid is an opaque token that is only useful when it reaches some other place intact. Retyping it from a phone screen is slow and easy to get wrong, so copying is the natural action for this one view, and I leave the subtitle and the advertiser as they are.

The smallest alternative is to make the text selectable with setTextIsSelectable. I decide against it because selection needs a long press and adjustable handles, and a partial selection silently produces a broken token. A single tap that copies the whole string cannot go wrong in that way. I also don't want to hand the tap to the caller through a callback. FirstLevelFragment calls show with the fragment manager and the three strings, and a lambda passed there would not survive the fragment being recreated. The sheet already has the string, so it can do the copying itself.

The listener is set in onViewCreated, right after the text is assigned, so it is attached again whenever the view is recreated. It captures the same local erid that goes into the text view. What lands on the clipboard is therefore the string from the arguments, not something read back from the widget, and a later change to how the view presents the token would not alter what is copied.

Confirmation needs some care. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such preview, and a silent tap would leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is lower than 33. Its text is the erid itself, because it shows what was copied and needs no new translated string. I keep 33 in a named constant of our own instead of using Build.VERSION_CODES.TIRAMISU, since that name only resolves when the project compiles against SDK 33 or later, which I would have to check.

Take the erid "2VtzqwAb12" as an example. Under the present lines the view shows "2VtzqwAb12", and this code does nothing on a tap. Under the new lines the view shows the same text, and a tap puts "2VtzqwAb12" on the clipboard. On API 30 a toast reading "2VtzqwAb12" follows, while on API 34 the app shows no toast and leaves the confirmation to the system.

Now take an erid of "" or null. The text assignment is the same as before, so the view is empty in both cases. With the new lines isNullOrBlank is true and no listener is attached, so a tap cannot overwrite whatever the user already has on the clipboard with nothing. A string of spaces is treated the same way. A non-blank erid with surrounding spaces is copied as it stands, because trimming would make the copy differ from what the caller supplied.

A test should open the sheet with a non-blank erid, click tv_erid and check that the primary clip holds exactly that string. A second test should put a known clip in place, open the sheet with an empty erid, click the view and check that the clip is untouched. The toast condition deserves one check on each side of the limit, at API 32 and API 33. The header comment also needs a sentence on copying, since it would otherwise describe the sheet as display only.

@@ -2,16 +2,22 @@
  * Shows a wrap-content bottom sheet with an ad description, an advertiser and an erid. Callers go
  * through show, which packs the three strings into the fragment arguments under fixed keys.
  * onViewCreated reads them back by the same keys and writes them into three text views of the
- * inflated layout.
+ * inflated layout. Tapping a non-blank erid copies it to the clipboard, so that it can be pasted
+ * elsewhere without retyping.
  */
 package ru.sylavan.app.presentation.advertisingerid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import ru.sylavan.app.R
 import ru.sylavan.app.databinding.FrEridBinding
@@ -42,11 +48,34 @@
         with(binding) {
             (this@AdvertisingEridBottomSheet.view?.findViewById<View>(R.id.tv_subtitle) as TextView).text = title
             (this@AdvertisingEridBottomSheet.view?.findViewById<View>(R.id.tv_advertiser) as TextView).text = advertiser
-            (this@AdvertisingEridBottomSheet.view?.findViewById<View>(R.id.tv_erid) as TextView).text = erid
+            val eridView = this@AdvertisingEridBottomSheet.view?.findViewById<View>(R.id.tv_erid) as TextView
+            eridView.text = erid
+            // Without a listener a tap on an empty erid cannot overwrite the user's clipboard.
+            if (!erid.isNullOrBlank()) {
+                eridView.setOnClickListener { copyErid(erid) }
+            }
+        }
+    }
+
+    /*
+     * Copies the erid exactly as it was passed in and makes sure the user sees that it happened.
+     */
+    private fun copyErid(erid: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERID_CLIP_LABEL, erid))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, erid, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+
+        private const val ERID_CLIP_LABEL = "erid"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun show(
             fm: FragmentManager,
